When the permission check sends a request, callers get false and must work out the user's answer from the raw grant results themselves. Offer a ready yes-or-no answer for those results, so a partly refused or interrupted request is not taken for consent.

checkPermission returns true when nothing is missing and false as soon as it has sent a request. That false means "asked", not "refused"; the real answer arrives later in onRequestPermissionsResult. The class supplies REQ_PERMISSION_CODE to recognise that callback but nothing to interpret the int array that comes with it, so each caller has to write that part again.

The obvious shortcut is to call checkPermission again from the callback, but if the user has refused something, that sends another request instead of just reporting the refusal. I prefer a separate static method, isAllGranted, that only reads the grant results. It takes no request code: returning false for a code belonging to someone else would look the same as a refusal, so matching against REQ_PERMISSION_CODE stays with the caller. checkPermission keeps its signature and its results.

The case that is easy to miss is an empty array, which Android delivers when the permission dialog is interrupted. A plain loop over the results finds no refusal there and would end in true, so the length has to be tested first. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, results of {0, 0, 0} give true, {0, -1, 0} gives false at the second element, and {} gives false before the loop starts. Today the class gives no answer for any of these; the caller just holds the array. Since the request covers only what was missing, a true here means that everything in that batch was granted.

The header comment tells callers to read the outcome in the callback, so it should also point to the new method. A test should pin down the three arrays above plus a single refusal, with the empty one mattering most. The method needs neither an activity nor a context, so a plain unit test should be enough.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions for storage read and write, camera, microphone and phone state,
  * and requests any missing ones in one batch. It returns true when nothing is missing, or on
  * devices below API 23. It returns false right after sending a request, so the caller must read
- * the outcome in onRequestPermissionsResult, matched by REQ_PERMISSION_CODE.
+ * the outcome in onRequestPermissionsResult, matched by REQ_PERMISSION_CODE. isAllGranted turns
+ * the grant results received there into a single answer.
  */
 package com.tencent.qcloud.tim.utils;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Tells whether every permission of a finished request was granted. Pass the grant results from
+     * onRequestPermissionsResult after matching the request code; no new request is sent.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request is reported with an empty array, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Equals 256; callers compare it with the request code they receive in the permission result
      * callback.
      */
